The tests hard-code the list of bases and shapes inside the registration-order test. The redstone block power test then reaches its blocks by position, through indices 22 to 24 of the registered list. If a base is added or the order changes, the power test silently checks the wrong blocks. The ore experience test also names its forms by hand and skips the coal slab and coal vertical slab. I want the bases and shapes written down once and every test to look forms up by base. Ore and power checks should cover all three shapes of their base.

The registration test builds its expected id list inline. It starts from "stone_vertical_slab", then loops over a literal list of eight bases and, inside that, a literal list of the three suffixes "_slab", "_vertical_slab" and "_stairs". That knowledge of how forms are named is used nowhere else. Two other tests need the same information and get it in worse ways.

The redstone block test iterates all().subList(22, 25). A comment explains that these indices are the last three forms registered. That holds only while the stone vertical slab comes first and exactly seven bases of three shapes each precede redstone_block. If a base is inserted or reordered, the test keeps running against whatever sits at those positions. It might check sand stairs for a power level of 15 and fail confusingly. It might also keep passing on the wrong blocks if the new last base happened to be a signal source. The registration test already pins the order, so the power test has no reason to depend on it.

The ore test spells out four ids by hand. These are "coal_ore_stairs" plus the three redstone ore forms. The coal slab and the coal vertical slab never get their experience range checked. That looks like an omission, since the redstone base is covered in all three shapes.

I will lift the bases and the shapes into static lists next to WATER. I will also add a small static helper that turns a base into its three ids in shape order. The registration test becomes one line per base, adding the helper's output for each entry of the shared base list. For "sand" the helper gives "sand_slab", "sand_vertical_slab", "sand_stairs", exactly what the nested loop produced. The expected list therefore stays the same 25 ids in the same order.

I considered having the helper return blocks instead of ids. But the ore test passes the id as its assertion message and branches on id.startsWith("coal"), and the state helper already takes an id. Returning strings keeps those uses intact and lets each caller choose state(id) or byId(id). A null from byId for a missing form would surface as a failure at the call site, which is what we want.

The ore test becomes a loop over the bases "coal_ore" and "redstone_ore", then over each one's forms. The body is unchanged, only indented. It still resets droppedExperience before each spawnAfterBreak, and it still accepts at most 2 for coal and 1 to 5 for redstone. Today the loop visits four ids. Afterwards it visits six: coal_ore_slab, coal_ore_vertical_slab, coal_ore_stairs, redstone_ore_slab, redstone_ore_vertical_slab and redstone_ore_stairs. Every id checked before is still checked, so no case is dropped. Coal's condition only bounds the upper end, so the two new coal forms pass whether they drop nothing or up to two experience.

The power test will iterate forms("redstone_block") and build each state with state(id). It asserts the same conjunction as before: a signal source, not a redstone conductor, signal 15 to the north. It also adds the id as the message, so a failure names the form. The old comment about indices 22 to 24 becomes false, so I will replace it with one saying the forms are looked up by id rather than by position. With the current registry the two versions visit the same three blocks. After a reorder only the new one still does.

Nothing else needs to change. all() stays in use by the registration and creative tab tests, and Block remains in use by the creative tab and redstone ore tests. The helper's name cannot clash with the static import from ModBlocks, because a method declared in the class shadows an on-demand static import. What the tests should pin down afterwards is unchanged. The registration test owns the order, the power test owns the redstone block behaviour whatever its position, and the ore test owns the experience range of every ore shape.

@@ -39,6 +39,11 @@
 	static final BlockPos P = new BlockPos(0, 1, 0), ABOVE = new BlockPos(0, 2, 0);
 	static final BlockState WATER = Blocks.WATER.defaultBlockState();
 	/**
+	 * The eight bases in registration order, and the three shapes each one gets after the stone
+	 * vertical slab.
+	 */
+	static final List<String> BASES = List.of("oak_leaves", "spruce_leaves", "sand", "white_concrete", "white_concrete_powder", "coal_ore", "redstone_ore", "redstone_block"), SHAPES = List.of("_slab", "_vertical_slab", "_stairs");
+	/**
 	 * Instance fields, so with JUnit's per-method instances each test starts from an empty level.
 	 */
 	final ServerLevel level = new ServerLevel();
@@ -53,6 +58,11 @@
 	@BeforeEach
 	void floor() {
 		set(P.below(), Blocks.STONE.defaultBlockState(), 0);
+	}
+
+	/** The ids of base's slab, vertical slab and stairs, in registration order. */
+	static List<String> forms(String base) {
+		return SHAPES.stream().map(shape -> base + shape).toList();
 	}
 
 	static BlockState state(String id) {
@@ -83,9 +93,7 @@
 		// Expected order: the stone vertical slab first, then slab, vertical slab and stairs for
 		// each of the eight bases, 25 forms in all.
 		List<String> ids = new ArrayList<>(List.of("stone_vertical_slab"));
-		for (String base : List.of("oak_leaves", "spruce_leaves", "sand", "white_concrete", "white_concrete_powder", "coal_ore", "redstone_ore", "redstone_block")) {
-			for (String shape : List.of("_slab", "_vertical_slab", "_stairs")) ids.add(base + shape);
-		}
+		for (String base : BASES) ids.addAll(forms(base));
 		assertEquals(ids, all().stream().map(b -> BuiltInRegistries.ITEM.getKey(b.asItem()).getPath()).toList());
 		// Leaf stairs need no falling or power logic, so they use the plain StairBlock; byId also
 		// finds nothing for a vanilla id such as stone_slab.
@@ -145,13 +153,15 @@
 
 	@Test
 	void oreFormsDropExperienceInTheirRange() {
-		for (String id : List.of("coal_ore_stairs", "redstone_ore_slab", "redstone_ore_vertical_slab", "redstone_ore_stairs")) {
-			// Reset for each form so that the amount read is only that break's.
-			level.droppedExperience = 0;
-			state(id).spawnAfterBreak(level, P, ItemStack.EMPTY, true);
-			int xp = level.droppedExperience;
-			// Coal forms must give 0 to 2 experience, and redstone forms 1 to 5.
-			assertTrue(id.startsWith("coal") ? xp <= 2 : xp >= 1 && xp <= 5, id);
+		for (String base : List.of("coal_ore", "redstone_ore")) {
+			for (String id : forms(base)) {
+				// Reset for each form so that the amount read is only that break's.
+				level.droppedExperience = 0;
+				state(id).spawnAfterBreak(level, P, ItemStack.EMPTY, true);
+				int xp = level.droppedExperience;
+				// Coal forms must give 0 to 2 experience, and redstone forms 1 to 5.
+				assertTrue(id.startsWith("coal") ? xp <= 2 : xp >= 1 && xp <= 5, id);
+			}
 		}
 	}
 
@@ -183,11 +193,11 @@
 
 	@Test
 	void redstoneBlockFormsGiveFullPowerWithoutConducting() {
-		// Indices 22 to 24 are the redstone block slab, vertical slab and stairs, the last three
-		// forms registered.
-		for (Block block : all().subList(22, 25)) {
-			BlockState state = block.defaultBlockState();
-			assertTrue(state.isSignalSource() && !state.isRedstoneConductor(level, P) && state.getSignal(level, P, NORTH) == 15);
+		// The redstone block slab, vertical slab and stairs, looked up by id rather than by their
+		// position in the registration order.
+		for (String id : forms("redstone_block")) {
+			BlockState state = state(id);
+			assertTrue(state.isSignalSource() && !state.isRedstoneConductor(level, P) && state.getSignal(level, P, NORTH) == 15, id);
 		}
 	}
 
